The control program tests build the simulation window on the Swing event thread, but then run every control cycle from the test thread. Each cycle presumably updates the window's Swing components. Doing that off the event thread breaks Swing's threading rule and can race with repaints, so the level and mode checks may rest on unsafely published state and could turn flaky. Every simulated cycle in the end-to-end tests should run on the event thread. The test thread should check the boiler only after that cycle has fully finished. The test comments should say so.

The end-to-end tests go through `runUntil`. It pumps the starting water into the boiler and builds a `SimulationWindow` inside `SwingUtilities.invokeAndWait`. The comment there says the window is built on the Swing event thread and that `invokeAndWait` returns only once it exists. After that, the helper calls `window[0].clock(5000)` directly from the JUnit thread, up to 100 times, until `units.getMode()` reports the wanted mode. `keepsTheLevelInTheNormalRange` does the same for its 36 further cycles with `window.clock(5000)`. So the code is inconsistent. It treats the window as a Swing object when creating it, then drives it from a thread that is not the event thread.

That matters because a cycle of the window is the whole control loop of the simulation. The units and the program exchange messages, and the window presumably reflects the new mode, pump states and level in its components. Touching Swing components off the event thread is exactly what the invokeAndWait around the constructor is meant to avoid. While the test thread runs a cycle, the event thread may be repainting the same window from the same units. Nothing orders those accesses. The two threads can see each other's writes in any order, or not at all, so the tests only work by luck.

There is also a visibility issue for the assertions. If a cycle runs on the event thread through `invokeAndWait`, the call returns only after the runnable has finished. Everything the runnable wrote then happens-before the code after the call on the test thread. The reads of `units.getMode()`, `getWaterLevel()` and `isValveOpen()` that follow are then guaranteed to see the cycle's results. Today the cycle runs on the test thread itself, so those reads see its writes. But the window's own repaint work runs concurrently on the event thread with no ordering, which is the part that is broken.

I want one small private helper that runs exactly one cycle of a given window on the event thread and returns once that cycle is done. `invokeLater` would not do, because the test has to wait for the cycle before checking the mode or the level. `invokeAndWait` gives both the wait and the ordering. The helper passes `5000` to `clock`, as the loops do now, and the comment that equates this with `CYCLE_MILLISECONDS` moves into the helper, since that is where the number now lives. Both callers then say only "one more cycle". That also removes the two copies of the literal.

Another option is to drop the event thread from the tests altogether and build the window on the test thread too. That would loosen a check the file already makes deliberately, and it would still leave the window's own Swing activity unsynchronised. A different option is to run the whole test body, assertions included, inside one `invokeAndWait`. But assertion failures thrown on the event thread come back wrapped in an `InvocationTargetException`, which hides the message. It would also block the event thread for up to a hundred cycles. Keeping the assertions on the test thread and sending only the cycles across is the cleaner split.

Exceptions need a word. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, and a failure inside `clock` arrives wrapped in the latter. `runUntil` and both end-to-end test methods already declare `throws Exception`, so the helper can declare the same and nothing else changes for callers. A failing cycle still fails the test, now with the original exception as the cause. The window reference passed to the lambda is a method parameter that never changes, so it is effectively final. The one-element array in `runUntil` can pass `window[0]` as the argument.

The loop bounds and checks stay as they are. `runUntil` still stops at the first cycle where the mode matches, or after 100 cycles, and then asserts the mode. `keepsTheLevelInTheNormalRange` still runs 36 cycles and checks after each that the mode is `NORMAL` and the level is within 50 of 250. For the first boiler, starting at level 0, the present code might run, say, twenty cycles on the JUnit thread, each mutating state the window is painting concurrently. With the new helper the same twenty cycles run one after another on the event thread. Each returns before `units.getMode()` is read, so the sequence of modes the loop sees is fixed by the cycles alone.

`stopsAtTheMinimalLimit` reads the level directly after `runUntil` returns. Its comment explains why that is the level at the stop: clocking stops at `EMERGENCY_STOP` and no simulated time passes after it. That stays true. It is now also worth saying that the last cycle ran on the event thread and had fully completed before `runUntil` returned, so the read is safe and not racy. I will extend that comment rather than leave it implying the read is fine for reasons unrelated to threads.

The class comment says the end-to-end test "drives a simulation window's clock until the units report a mode". I will say that each cycle is run on the Swing event thread. The `runUntil` Javadoc says it "runs control cycles until" the mode is reached, and I will make the same point there. The comment above the loop about `clock(5000)` being one cycle becomes the helper's business. In its place the loop comment keeps the remark that at most 100 cycles run before the assertion.

The direct test, `stopsOnSteamWhileWaitingOrAMissingLevel`, never touches a window. It clocks a bare `SteamBoilerControlProgram` with two mailboxes, so it has no Swing threading at all and stays as it is. No new import is needed, because `SwingUtilities` is already imported for the constructor call. No assertion is loosened or removed. The existing checks just become trustworthy, because the state they read is written on the thread Swing expects and published to the test thread through `invokeAndWait`.

@@ -1,7 +1,8 @@
 /*
  * Tests the control program in two ways. End to end, it puts water in a boiler built from the
- * default models and drives a simulation window's clock until the units report a mode, then checks
- * the level over further cycles. Directly, it feeds one cycle of messages to a fresh program and
+ * default models and drives a simulation window's clock, one cycle at a time on the Swing event
+ * thread, until the units report a mode, then checks the level over further cycles run the same
+ * way. Directly, it feeds one cycle of messages to a fresh program and
  * reads the mode it sends.
  */
 package steam.boiler.control;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Opens a simulation window on a boiler with the given initial level, and runs
-	 * control cycles until the units are in the given mode.
+	 * control cycles on the Swing event thread until the units are in the given mode.
+	 * Each cycle has finished before the mode is read.
 	 */
 	private static SimulationWindow runUntil(PhysicalUnits units, SteamBoilerCharacteristics characteristics,
 			double level, Mode mode) throws Exception {
@@ -36,13 +38,24 @@
 		// exists; the one-element array carries it out of the lambda.
 		SwingUtilities.invokeAndWait(
 				() -> window[0] = new SimulationWindow(units, characteristics, SteamBoilerControlProgram::new));
-		// Each clock(5000) equals CYCLE_MILLISECONDS, so it runs exactly one control cycle; at
-		// most 100 cycles run before the assertion.
+		// Each step runs exactly one control cycle on the event thread; at most 100 cycles run
+		// before the assertion.
 		for (int i = 0; i != 100 && units.getMode() != mode; ++i) {
-			window[0].clock(5000);
+			clockOneCycle(window[0]);
 		}
 		assertEquals(mode, units.getMode());
 		return window[0];
+	}
+
+	/**
+	 * Runs one control cycle of the window on the Swing event thread, where the window was
+	 * built and where its components may be touched, and returns only once the cycle has
+	 * finished, so the test thread then sees everything the cycle changed. An exception thrown
+	 * by the cycle reaches the caller wrapped by invokeAndWait.
+	 */
+	private static void clockOneCycle(SimulationWindow window) throws Exception {
+		// clock(5000) equals CYCLE_MILLISECONDS, so it runs exactly one control cycle.
+		SwingUtilities.invokeAndWait(() -> window.clock(5000));
 	}
 
 	@Test
@@ -54,9 +67,10 @@
 			PhysicalUnits units = new PhysicalUnits.Template(boilers[b]).construct();
 			SimulationWindow window = runUntil(units, boilers[b], levels[b], Mode.NORMAL);
 			assertFalse(units.getBoiler().isValveOpen());
-			// 36 cycles of 5 seconds make three simulated minutes, each checked.
+			// 36 cycles of 5 seconds make three simulated minutes, each run on the event thread
+			// and checked once it has finished.
 			for (int i = 0; i != 36; ++i) {
-				window.clock(5000);
+				clockOneCycle(window);
 				assertEquals(Mode.NORMAL, units.getMode());
 				assertTrue(Math.abs(units.getBoiler().getWaterLevel() - 250) <= 50, "level " + units.getBoiler().getWaterLevel());
 			}
@@ -69,7 +83,8 @@
 		PhysicalUnits units = new PhysicalUnits.Template(onePump).construct();
 		runUntil(units, onePump, 0, Mode.EMERGENCY_STOP);
 		// runUntil stops clocking at EMERGENCY_STOP, and PhysicalUnits.clock lets no time pass
-		// once stopped, so this is the level at the stop.
+		// once stopped, so this is the level at the stop. The last cycle ran on the event thread
+		// and had finished before runUntil returned, so reading it here is safe.
 		double level = units.getBoiler().getWaterLevel();
 		assertTrue(level <= 100 && level > 70, "level " + level);
 	}
